When the adapter is built with an empty-list TextView, getCount changes that view's visibility and text on every call. ListView calls getCount many times per measure and layout pass, so each pass rewrites the sibling view. Each rewrite can request another layout in the middle of the current one, and scrolling or re-measuring keeps doing it. getCount should only report the number of threads. The empty-list message should be brought in line with the data when the adapter is created and when the data set is reported as changed or invalidated. Nothing else should rewrite it.

Today getCount does two jobs. When noData is set, it reads getList() and returns its size, 0 for a null or empty list. It also sets noData's visibility. For an empty list it calls setText(noData), which looks up one of two string resources depending on MyApp.isLoginOK() and writes it into the view. For a non-empty list it sets the view to GONE. Without noData it only returns super.getCount().

The trouble is where this runs. An AdapterView does not call getCount once per data change. It calls it while measuring, while laying out children, and from many internal checks. Every such call now reaches a view outside the list and writes to it. Setting visibility to the value it already has costs little. setText with a freshly fetched String is different: a TextView probably treats any setText as a possible size change and asks for a new layout. That request comes while the list is in its own layout pass, because ListView is measuring or laying out when it asks for the count. The result is layout requests made during layout, and extra measure and layout rounds for as long as the list stays empty. The view state also depends on when the framework happens to ask for the count, not on when the data changes.

The fix is to make getCount a pure query and move the view update to the points where the data actually changes. A BaseAdapter already has those points: notifyDataSetChanged and notifyDataSetInvalidated. Callers must call one of them for the list itself to refresh, so hooking the empty-list update there ties it to the same events. I override both. Each calls a private helper first and then the superclass method, so the message matches the new data before the list re-lays itself out. ArrayListAdapter's list setter probably calls notifyDataSetChanged already. That still has to be checked, but a caller that changes the list without notifying would leave the ListView stale anyway.

I also considered keeping the update inside getCount and only skipping it when nothing has changed. That makes the writes cheaper, but it still touches another view from a method the framework treats as a read. It also leaves the timing tied to layout passes. Another option is the ListView's own setEmptyView. That lives with the caller, who owns the ListView, and the adapter never sees the ListView. It would also lose the login-dependent text, which is this adapter's own job. So the adapter keeps the message, just driven from the right place.

The helper does what getCount did in its noData branch. It returns at once when noData is null, which covers the one-argument constructor. For a null or empty list it sets the text and makes the view VISIBLE. For a non-empty list it makes the view GONE. Two guards make repeated refreshes quiet. Visibility is written only when getVisibility() differs from the target. setText now builds the string first and writes it only when !text.contentEquals(noData.getText()). TextView.getText() returns an empty CharSequence rather than null, so the comparison is safe. A refresh that changes nothing then writes nothing.

The two-argument constructor now calls the helper once after storing noDataTV. Before, the message first appeared when the ListView first asked for the count, which is right after the adapter is attached. Without this call the message would stay in whatever state the layout file gave it until the first notify. Calling it in the constructor keeps the first-show behaviour: with the list still empty, the view becomes VISIBLE with the login prompt or the no-threads text, as today. getList() is already safe to call at that point, since super(context) has run.

getCount keeps its results exactly. With noData set it returns 0 for a null or empty list and list.size() otherwise. Without noData it returns super.getCount(). I keep the split rather than always trusting the superclass, because I do not want to rely on the superclass handling a null list the same way. The known caller builds the adapter with the one-argument constructor, so it only ever hits the super.getCount() branch, and nothing it observes changes. setAdapterForAll and getView are untouched.

Take a list of five threads under the present code. Every ListView call to getCount returns 5 and calls noData.setVisibility(View.GONE), many times per scroll and layout. Under the new code getCount returns 5 and touches nothing. The notifyDataSetChanged that delivered those five items set the view to GONE once, and later notifies find it already GONE and write nothing.

Now an empty list while logged in. Today each getCount returns 0, sets VISIBLE, fetches R.string.has_no_thread and calls setText with it. That repeats on every measure and layout while the list stays empty. With the change, getCount returns 0. The notify that emptied the list showed the view and wrote the text once. Another notify with the list still empty and the login state unchanged finds both visibility and text already correct and writes neither.

One behaviour does shift. Today the text follows MyApp.isLoginOK() from one layout pass to the next, so after a login or logout the next layout showed the new text even with no data change. Now the text is re-read only when the adapter is notified or created. Logging in or out almost certainly reloads the thread list and notifies the adapter, so in practice the text should still switch. I state this in the header comment so nobody expects the old per-layout tracking.

The comments need fixing too. The file header says getCount shows or hides the view. It should say the view is updated when the adapter is created and on every changed or invalidated notification, using the login state at that moment. The noData field comment says getCount defers to the superclass when noData is null, and that now describes only the count. The getCount Javadoc documents side effects that no longer exist, and I rewrite it to say it has none and why. The setText comment gains a note that it only writes when the text differs.

Edge cases. A list that becomes null between notifies is treated like an empty one by both getCount and the helper, as before. notifyDataSetInvalidated gets the same update as notifyDataSetChanged, so clearing through either path shows the message. The helper does not assume the view starts in any particular visibility, because it compares against getVisibility() before writing. If a subclass or caller calls notify before any list is set, the helper just shows the empty message, which matches what the first getCount did before.

A test should check three things. First, repeated getCount calls on an adapter with a noData view leave that view's visibility and text untouched. Second, after setting a five-item list and notifying, getCount returns 5 and the view is GONE. Third, after clearing the list and calling notifyDataSetChanged, the view is VISIBLE with the no-threads text when logged in and the login prompt when not. A fourth case: constructing the two-argument adapter with no list shows the message at once, as attaching it did before.

@@ -1,8 +1,10 @@
 /*
  * Binds ThreadItems into rows of item_list_thread: HTML title, avatar, nickname, time, hit and
  * reply counts, a picture marker, a pinned marker and an unread badge. When built with a TextView,
- * getCount also shows or hides that view as an empty-list message. The message text depends on
- * MyApp.isLoginOK(). setAdapterForAll decides whether pinned threads get their marker.
+ * that view serves as an empty-list message. It is shown or hidden when the adapter is created and
+ * whenever the data set is reported as changed or invalidated, never from getCount. The message
+ * text depends on MyApp.isLoginOK() at that moment. setAdapterForAll decides whether pinned
+ * threads get their marker.
  */
 package com.welnenix.yangsheng.jiuyou.adapter;
 
@@ -34,7 +36,8 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Optional empty-list message; stays null with the one-argument constructor, so getCount then
-	 * defers to the superclass.
+	 * defers to the superclass. It is refreshed when the adapter is created and on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	private TextView noData;
 	/**
@@ -74,42 +77,76 @@
 	public ThreadListAdapter(Context context, TextView noDataTV) {
 		this(context);
 		noData = noDataTV;
-	}
-
-	/**
-	 * With noData set, getCount returns the list size and updates the message as a side effect. A
-	 * null or empty list returns 0 and shows the message; a list of 5 returns 5 and hides it.
-	 * Without noData, it returns super.getCount().
+		// Show the message for the initial (usually still empty) list right away, as the first
+		// layout of the list did before.
+		updateNoData();
+	}
+
+	/**
+	 * With noData set, getCount returns the list size: a null or empty list returns 0, a list of 5
+	 * returns 5. Without noData, it returns super.getCount(). It has no side effects: ListView calls
+	 * it many times per measure and layout pass, so the empty-list message is not touched here.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (noData != null) {
 			ArrayList<ThreadItem> list = getList();
-			if (list == null || list.size() == 0) {
+			if (list != null) {
+				count = list.size();
+			}
+		} else {
+			count = super.getCount();
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateNoData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateNoData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings the empty-list message in line with the current list. A null or empty list shows it
+	 * with the login prompt or the no-threads text; any other list hides it. Visibility and text are
+	 * only written when they differ, so a refresh that changes nothing requests no layout.
+	 */
+	private void updateNoData() {
+		if (noData == null) {
+			return;
+		}
+		ArrayList<ThreadItem> list = getList();
+		if (list == null || list.size() == 0) {
+			setText(noData);
+			if (noData.getVisibility() != View.VISIBLE) {
 				noData.setVisibility(View.VISIBLE);
-				setText(noData);
-			} else {
-				count = list.size();
-				noData.setVisibility(View.GONE);
 			}
-		} else {
-			count = super.getCount();
-		}
-		return count;
-	}
-
-	/**
-	 * Shows the login prompt when not logged in, otherwise the no-threads text.
+		} else if (noData.getVisibility() != View.GONE) {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the login prompt when not logged in, otherwise the no-threads text. The view is only
+	 * written when its current text differs.
 	 */
 	private void setText(TextView noData) {
+		String text;
 		if (!MyApp.isLoginOK()) {
-			noData.setText(mContext.getString(R.string.jyq_no_login1));
-
-		} else {
-			noData.setText(mContext.getString(R.string.has_no_thread));
-		}
-
+			text = mContext.getString(R.string.jyq_no_login1);
+		} else {
+			text = mContext.getString(R.string.has_no_thread);
+		}
+		if (!text.contentEquals(noData.getText())) {
+			noData.setText(text);
+		}
 	}
 
 	@Override
